The directory chooser opens as a bottom sheet that takes almost the whole screen height, yet it ignores the gesture people expect from such a sheet. Touching the area around the title and pulling down does nothing, so leaving without choosing means the close text or a cancel. Let the user pull the sheet down by that area: it should follow the finger, close after a long pull or a quick downward flick, and otherwise return to its place. Closing this way must report no choice, and a dialog shown again must open in its normal position.

The dialog presents itself as a bottom sheet: it is anchored to the bottom, it is as wide as the display, and its height is the screen height minus a fixed margin. The comment beside the hidden back arrow names the close text and a cancel as the ways out. Nothing in the class reacts to a finger that pulls the sheet down, so a user who tries it gets no response at all.

The cause is simply that the inflated content view goes to `setContentView` without any touch handling of its own. A touch that no child wants passes through the content view and has no effect on its position. This means the gesture can be added at that level without changing how the dialog is constructed.

I put the touch listener on the content view, not on the title `TextView`. The title may be narrower than the header, and a handle that only works on the letters would feel broken. A listener on the parent receives every gesture that no child consumes. A `RecyclerView` with a layout manager consumes its own touches, and so does a clickable view, so row taps, scrolling and the close text should work as they do today. That also means a pull that starts on the list does not move the sheet, which fits the request.

The Material library's bottom sheet dialog would offer this gesture ready-made, but switching the superclass would also replace the window style and the sizing done here, and I don't know that the project has that dependency. Moving the window through `attributes.y` is the other option this code suggests. The window manager normally keeps a window within the screen bounds, and each step would need a new window layout. Setting `translationY` on the content view is cheaper and leaves the window attributes alone.

One thing to check on a device is the window background in `R.style.myDialog`. It is probably transparent, since the sheet draws its own layout. If it is opaque, the pulled sheet would uncover that background instead of the activity behind it.

The position has to come from `rawY`. The local `y` is measured relative to the view, and the view itself moves during the pull, so using `y` would make the sheet jitter. I keep one number, `dragOriginY`, which is the raw position at which the sheet is exactly in place. The translation is then `event.rawY - dragOriginY`, limited to zero from below so that the sheet never rises above its resting place.

For a fresh touch, the origin is the touch position plus the touch slop, so a slightly unsteady tap on the header moves nothing and the sheet does not jump once the slop is passed. If the user catches the sheet while it is still returning, the origin is the touch position minus the current translation. The sheet then stays under the finger from where it was caught.

The velocity has the same coordinate problem, because `VelocityTracker` reads the local coordinates of the events it is given. I therefore copy each event, shift the copy by the difference between `rawY` and `y`, pass it to the tracker and recycle it. Without this shift, a sheet that follows the finger perfectly would appear to have almost no speed, and a flick would hardly ever register.

On release, a sheet that has not moved stays open. Otherwise a downward speed above 600 dp per second closes it, and an upward speed above the same value keeps it open, because the user has clearly changed their mind. Between these speeds the distance decides: the sheet closes if it is displaced by more than a quarter of its height. The platform's minimum fling velocity is much lower and would turn an ordinary slow release into a close.

Take a sheet 2250 px high at density 3, with a touch slop of 24 px. A finger goes down at raw position 400, moves to 1024 and stops before lifting. Today the sheet does not move and stays open. With the new handling the origin is 424 and the translation is 600 px, which exceeds a quarter of the height, 562.5 px, so the dialog is dismissed. If the finger stops at 600 instead, the translation is 176 px and the sheet animates back to zero. The same 176 px released at 2500 px per second closes the dialog, because 600 dp per second is 1800 px per second at this density.

A second finger needs a decision, since `rawY` belongs to the first pointer in the event and can jump when that finger lifts. I abandon the pull as soon as another finger lands and let the sheet return. A cancelled gesture gets the same treatment. The tracker doubles as the state: once it has been released it is null, so later moves and the final lift are ignored until a new touch starts.

Closing calls plain `dismiss()`, as a tap on the close text does. No event is posted, so EventBus subscribers see no choice. I leave the content view where the finger let go and allow the window's exit animation to run, because resetting the translation at that moment would make the sheet jump up just before it disappears.

That leaves a displaced view behind after the dialog has closed. `FileOtherActivity` keeps its dialog in a field, so the same instance could be shown a second time, even though the present callers construct one and then show it. `onStart` runs on each `show()`, so I stop any running animation and clear the translation there. `onStop` releases the tracker, which covers a dismissal that happens in the middle of a pull. The constructor signature is unchanged, so the callers compile as before.

Tests should send motion events to the content view and pin down the outcomes: a long slow pull closes, a short slow pull returns, a short quick flick closes, and a long pull released upwards at speed stays open. They should also check that a second finger abandons the pull, that closing by a pull posts neither event class, and that showing the same instance again starts at translation zero. A tap on a row should still post its event, which guards against the listener taking touches that belong to the list.

@@ -3,7 +3,8 @@
  * EventBus. All setup runs from the constructor. It inflates the layout, fills the adapter from
  * the disk info, picks the title from selectType and sizes the window to the screen height minus a
  * fixed margin. A tap posts either MineImgMoveSpaceStatus or MoveSpaceStatus, chosen by formType,
- * and then closes the dialog.
+ * and then closes the dialog. Pulling the sheet down by the area around its title closes it too,
+ * without posting anything.
  */
 package com.cyretix.anybox.view.dialog
 
@@ -13,7 +14,10 @@
 import android.graphics.Point
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +48,26 @@
     private val deviceType: String?
 ) : Dialog(mActivity, R.style.myDialog) {
 
+    private companion object {
+        // A slow release closes the sheet once it is displaced by more than this part of its height.
+        const val CLOSE_FRACTION = 0.25f
+
+        // Release speed, in dp per second, above which the direction alone decides.
+        const val FLING_DP_PER_SECOND = 600f
+
+        const val SETTLE_MILLIS = 200L
+    }
+
+    private lateinit var sheetView: View
+
+    private val touchSlop = ViewConfiguration.get(mActivity).scaledTouchSlop
+
+    // Non-null only while a pull is being followed.
+    private var dragTracker: VelocityTracker? = null
+
+    // The raw y position of the finger at which the sheet is exactly in its resting place.
+    private var dragOriginY = 0f
+
     init {
         // Calling initDialog from init means the dialog is fully built when the constructor
         // returns, so callers only need show(). The Dialog superclass constructor has already
@@ -51,8 +75,21 @@
         initDialog()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A pull that closed the dialog leaves the sheet displaced, so each show() starts afresh.
+        sheetView.animate().cancel()
+        sheetView.translationY = 0f
+    }
+
+    override fun onStop() {
+        releaseDragTracker()
+        super.onStop()
+    }
+
     private fun initDialog() {
         val contentView = View.inflate(mActivity, R.layout.dialog_device_list, null)
+        sheetView = contentView
         val rvList = contentView.findViewById<RecyclerView>(R.id.rv_list)
         val tvClose = contentView.findViewById<TextView>(R.id.tv_close)
         val layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
@@ -100,8 +137,8 @@
             dismiss()
         }
         val mBackView = contentView.findViewById<ImageView>(R.id.iv_back)
-        // The shared layout's back arrow is hidden here, so the close text and a cancel are the
-        // ways out.
+        // The shared layout's back arrow is hidden here, so the close text, a cancel and a
+        // downward pull are the ways out.
         mBackView.visibility = View.GONE
         val window = this.window
         if (window != null) {
@@ -129,6 +166,9 @@
         // The content view is set before the window attributes are changed, so the sizing below
         // applies to the window that holds this layout.
         setContentView(contentView)
+        // Only gestures that no child consumes arrive here, so the list and the close text keep
+        // their own touches.
+        contentView.setOnTouchListener { _, event -> onSheetTouch(event) }
         // 设置所需高度
         val attributes = window!!.attributes
         attributes.y = DensityUtil.dip2px(mActivity, 0f)
@@ -139,4 +179,73 @@
         attributes.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         window!!.attributes = attributes
     }
+
+    private fun onSheetTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                sheetView.animate().cancel()
+                releaseDragTracker()
+                dragTracker = VelocityTracker.obtain()
+                trackRawPosition(event)
+                // A sheet caught on its way back stays under the finger without a new slop.
+                val offset = sheetView.translationY
+                dragOriginY = if (offset > 0f) event.rawY - offset else event.rawY + touchSlop
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragTracker != null) {
+                    trackRawPosition(event)
+                    sheetView.translationY = maxOf(0f, event.rawY - dragOriginY)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                trackRawPosition(event)
+                finishDrag()
+            }
+            // A second finger or a cancelled gesture abandons the pull.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                releaseDragTracker()
+                settleSheet()
+            }
+        }
+        return true
+    }
+
+    private fun trackRawPosition(event: MotionEvent) {
+        val tracker = dragTracker ?: return
+        // The sheet moves with the finger, so local coordinates would hide the real speed.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun finishDrag() {
+        val tracker = dragTracker ?: return
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        releaseDragTracker()
+
+        val flingVelocity = DensityUtil.dip2px(mActivity, FLING_DP_PER_SECOND)
+        val offset = sheetView.translationY
+        val shouldClose = when {
+            offset <= 0f -> false
+            velocity > flingVelocity -> true
+            velocity < -flingVelocity -> false
+            else -> offset > sheetView.height * CLOSE_FRACTION
+        }
+        if (shouldClose) {
+            dismiss()
+        } else {
+            settleSheet()
+        }
+    }
+
+    private fun settleSheet() {
+        sheetView.animate().translationY(0f).setDuration(SETTLE_MILLIS).start()
+    }
+
+    private fun releaseDragTracker() {
+        dragTracker?.recycle()
+        dragTracker = null
+    }
 }
